Once the account has been verified, the unblock flow cannot be started over. Sending the user back to the verification step leaves the previous challenge and the recorded actions in saved state. A second pass therefore adds its entries to those of the first, and the success screen can list the same action twice.

Please let a screen restart the process from verification with nothing left over from the earlier attempt. A screen should also be able to ask whether the account is currently verified, so it knows if there is progress to lose. Flows that never restart must behave as they do today.

The view model keeps two pieces of progress in the `SavedStateHandle`: the verification challenge and the list of actions taken. Both only ever move forward. `updateActionsTaken` reads the list, adds an entry and writes the list back, and its KDoc says outright that duplicates are kept. That is right for a single pass through the steps, but it leaves no way to abandon a pass and begin again.

The need shows up as soon as a user has to verify a second time, for instance because the challenge is no longer accepted. Calling `verifyAccount()` again emits the event for the verification step but clears nothing. Take a user who verifies and updates the password, then goes round again and does both once more. The list holds two entries after the first pass and four after the second, with each action present twice. Between the two passes `updatePassword` also still finds the old challenge, so it would send a stale value instead of failing.

I add `restartUnblockProcess()`, which removes the values under `CHALLENGE_HANDLE_KEY` and `ACTIONS_TAKEN_HANDLE_KEY` and then calls `verifyAccount()`. With the same user, the list is empty after the restart and holds two entries after the second pass. The getter for `actionsTaken` already yields a new empty list when its key is absent, so removing the key is enough and I do not need to write an empty list.

I considered clearing the values inside `verifyAccount()` itself, but that would change what every existing call to it does, including a call that only wants to show the step again. I also considered making `updateActionsTaken` replace an earlier entry for the same action. That would hide the duplicates but leave the old challenge in place, and it would change the list for flows that never restart. A separate method keeps the choice with the screen, and the only comments that need adjusting are the ones describing how long the stored values live.

The order inside the method matters. Setting the value of a `LiveData` on the main thread can run active observers straight away, so both values have to be gone before the event is emitted. Otherwise an observer reacting to the verification event could still see the account as verified. The `unblockAccount` argument lives in the same handle and must survive, because `verifyAccount()` reads the step numbers from it. For that reason I remove the two keys by name and do not clear everything the handle contains.

A screen also needs to know whether a restart would throw anything away, so I add a read-only `isAccountVerified`. It asks the handle whether the challenge key is present. It is false on a fresh handle, true after `onAccountVerified("abc")`, and false again after a restart. Because it looks at the handle on each access, it also gives the right answer after process recreation. It is a plain `Boolean` and not `LiveData`, since the question comes up at the moment the user acts.

After a restart `updatePassword` throws until a new challenge is stored, just as it does before the first verification. I extend its comment to say so. One case remains with the callers: the password result reaches `onPasswordEvent` from a separate event handler, so a request still running when the user restarts could record its action in the new pass. The screen that offers the restart should probably do so only when no request is pending, and that has to be checked when it is wired up.

A test should verify, update the password and restart, then check that both keys are absent, that `isAccountVerified` is false and that the verification event carries the usual step values. Verifying again should then leave exactly one entry in the list. A second test should call `verifyAccount()` alone after a verification and check that the challenge and the list are untouched, which pins down that only the new method discards progress.

@@ -5,6 +5,8 @@
  * method, request id and cookie. The verification challenge and the growing list of actions taken
  * live in the SavedStateHandle so they survive process recreation. onAccountVerified must run
  * before updatePassword or endUnblockProcess, which both require the stored challenge.
+ * restartUnblockProcess drops the challenge and the actions taken and goes back to the verification
+ * step, after which onAccountVerified has to run again.
  */
 package fr.ixvator.features.login.viewmodels
 
@@ -58,6 +60,14 @@
     val phoneNumberEvent: LiveData<AddPhoneNumberEvent> get() = _phoneNumberEvent
     val accountUnblockedEvent: LiveData<AccountUnblockedEvent> get() = _accountUnblockedEvent
     val enableTwoFactorAuthEvent: LiveData<EnableTwoFactorAuthEvent> get() = _enableTwoFactorAuthEvent
+
+    /**
+     * True from onAccountVerified until restartUnblockProcess, also after process recreation. Lets
+     * a screen know whether a restart would lose progress. Read from the handle on every access.
+     */
+    val isAccountVerified: Boolean
+        get() = savedStateHandle.contains(CHALLENGE_HANDLE_KEY)
+
     /**
      * Yields a new empty list when the key is absent, so additions persist only once the list is
      * written back, as updateActionsTaken does.
@@ -78,6 +88,20 @@
     }
 
     /**
+     * Abandons the current attempt and sends the verification step again. The stored challenge and
+     * the actions taken are dropped first, so an observer of the event already sees a clean state
+     * and the next attempt does not add its actions to those of this one. The unblockAccount
+     * argument is kept, since the new attempt is for the same request.
+     */
+    fun restartUnblockProcess() {
+        savedStateHandle.remove<String>(CHALLENGE_HANDLE_KEY)
+        savedStateHandle.remove<ArrayList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>>(
+            ACTIONS_TAKEN_HANDLE_KEY
+        )
+        verifyAccount()
+    }
+
+    /**
      * Records the verification before storing the challenge that updatePassword and
      * endUnblockProcess read later, then sends the update password step.
      */
@@ -96,7 +120,8 @@
     }
 
     fun updatePassword(password: String) {
-        // Throws if onAccountVerified has not stored a challenge yet.
+        // Throws if onAccountVerified has not stored a challenge yet, or not since the last
+        // restartUnblockProcess.
         val challenge = savedStateHandle.get<String>(CHALLENGE_HANDLE_KEY)!!
         _updatePasswordEvent.value = UpdatePasswordEvent(
             password = password,
@@ -186,7 +211,8 @@
     /**
      * Appends to the stored list and writes it back under the same key; an empty default is not in
      * the handle until written. Duplicates are kept, so after verification and a password update
-     * the list holds two entries, in that order.
+     * the list holds two entries, in that order. Only restartUnblockProcess drops the list, and the
+     * next action then starts a new one.
      */
     private fun updateActionsTaken(actionTaken: LoginAccountBlockedUnblockSuccessActionsTakenViewData) {
         val actionsTaken = actionsTaken
